When the user closes the loading dialog with the back key, the shared state is left as if the dialog were still open. `isShowing()` keeps returning true until some code calls `hide` or `dismiss`. The cancelled dialog is kept and shown again on the next `show`, still carrying any percentage text from `updateProgress`. The old cancel callback also stays set and can fire for a later, unrelated loading.

A back-key cancel should leave the helper in the same state as `hide`. Callers that check `isShowing()` should see the truth, and the next loading should start fresh.

The helper keeps one dialog in the static field `dialog`, a `showing` flag, and two callbacks. `show` builds the dialog only when the field is null, sets `showing` to true and shows it. `hide` sets `showing` to false, dismisses the dialog, nulls the field and clears `cancelCallback`. That is the only path that resets anything. The class comments say this openly: `isShowing` tracks calls to show and hide rather than the dialog itself, and a back-key cancel leaves it returning true. Documenting the behaviour does not make it right, though. It is a gap between the state the class reports and the state of the screen.

Consider what actually happens on a cancel. The dialog is built with `setCancelable(cancelable)`, and that flag defaults to true. The back key therefore closes the window and then fires the `OnCancelListener` built in `createDialog`. That listener only forwards to `cancelCallback`. Nothing touches `showing`, `dialog` or the callback field, so three things go wrong at once.

First, `isShowing()` lies. Several parts of the program ask `LoadingDialog.isShowing()` before deciding what to do. The activity base class, a list page fragment, a search presenter and the form data provider all do this. After a cancel they are told a dialog is up when the screen shows none. Where the answer only decides whether to call `hide`, the harm is small. Where it decides whether loading is still in progress, the caller probably acts on stale information.

Second, the cancelled `Dialog` object is reused. Because `dialog` is still non-null, the next `show` skips `createDialog` and calls `show()` on the old instance. `updateProgress` writes into `tipTextView`, so the old instance may still say "45%" from the upload it was cancelled in the middle of. It then appears with that text instead of the default loading message. It is also still tied to whatever context built it, even if the caller passes a new one.

Third, the cancel callback survives. Upload code sets one through `setCancelListener` to abort its own transfer. If the user cancels once, that callback stays in the field. If the next loading never sets its own callback, a cancel there calls back into the earlier, finished upload.

A concrete run shows all three together. Call `showDefault(activity)`, then `updateProgress(45)`, then press back. Today the window closes, the callback runs, and `isShowing()` still returns true. `updateProgress(60)` quietly changes the text of a hidden dialog. A later `showDefault` brings back the same dialog reading "60%", and a second back press runs the first callback again. With the fix, the same back press releases everything before the callback runs. `isShowing()` returns false, `updateProgress(60)` finds no dialog and does nothing, and the next `showDefault` inflates a new dialog with the default message. A second back press runs only whatever callback was set for that new loading, or nothing at all.

The fix is to make the cancel listener do the bookkeeping that `hide` does, without dismissing anything, since the window is already closing. I want a single place that defines "forget the current dialog". So I factor the three assignments into a private `release` that sets `showing` to false, nulls `dialog` and clears `cancelCallback`. `hide` calls it, and the cancel listener calls it. That keeps the two paths from drifting apart again. This beats sprinkling `showing = false` into the listener, which would fix only the first symptom.

Inside the listener, order matters. I read `cancelCallback` into a local, call `release`, and only then invoke the saved callback. That way the callback sees a clean state. If it calls `show` again to retry, a fresh dialog is built. If it calls `hide` or `dismiss`, it finds no dialog and only clears fields that are already clear. Invoking the callback before releasing would let a retry inside the callback reuse the dying dialog, and the release afterwards would then wipe the new loading's state.

There is also a stale-listener case. The comment in `createDialog` says a cancel fires the cancel listener and then the dismiss listener, and the platform probably delivers both through the dialog's handler rather than inline. So between the back press and `onCancel`, other code could have called `hide` and then `show`, which builds a new dialog. If the old dialog's listener then ran `release`, it would tear down the new loading and drop its callback. To prevent that, the listener first compares its `DialogInterface` argument with `LoadingDialog.dialog` and returns if they differ. The reference comparison is legal because `Dialog` implements `DialogInterface`, and the argument is the dialog the listener was attached to. In that stale case the callback is not run either. `hide` already cleared the callback that belonged to the old loading, and whatever sits in the field now belongs to the new one.

While reworking `hide`, I also let it release before it dismisses. It copies `dialog` to a local, calls `release`, then calls `dismiss()` on the local. If `dismiss()` throws because the owning activity is already gone, the shared state is still reset, so the next `show` builds a new dialog instead of retrying a broken one. The guard on `dialog != null` stays, so calling `hide` twice still does nothing the second time apart from clearing the fields. `showing` is now reset even when `dialog` is null. Since `show` sets the flag only after it has a dialog, that case cannot differ from today. `dismiss` keeps its meaning of `hide(0)`, and its extra `showing = false` becomes redundant, so I drop it.

The dismiss callback is deliberately left alone. It still fires after a cancel, because the dialog's own dismiss listener is untouched. It still stays set until replaced, which is what the form screen relies on when it installs one before `showDefault`. The cancelable flag also keeps its meaning for dialogs built later.

Several comments become false and need mending. The class header says the dialog is reused until hide or dismiss drops it and that only hide clears the cancel callback. The javadoc on `cancelCallback` lists only hide and dismiss. The `isShowing` javadoc explicitly promises the old behaviour. The `updateProgress` javadoc should say it also does nothing once the dialog has been closed. I also rephrase the `hide` javadoc to describe forgetting the dialog rather than setting the field.

A test for this would show the dialog, set a cancel callback, call `updateProgress(45)`, and then trigger `cancel()` on the shown dialog and let the main looper run. It should check that the callback ran exactly once, that `isShowing()` is false, and that a following `showDefault` produces a dialog whose tip text is the default message rather than "45%". A second case should cancel again without setting a callback and confirm nothing runs. A third should call `hide` and `show` between the cancel and the listener delivery, and check that the new dialog is still showing, `isShowing()` is true, and its callback is intact.

@@ -1,9 +1,9 @@
 /*
  * Keeps one app-wide loading dialog in static fields. show builds the dialog on its first call,
- * using the context it is given, and reuses it until hide or dismiss drops it; the next show then
- * inflates a fresh dialog. Both callbacks are read when the dialog fires, not captured when it is
- * built. hide clears the cancel callback, while the dismiss callback stays until it is replaced.
- * The cancelable flag is kept for dialogs built later.
+ * using the context it is given, and reuses it until hide, dismiss or a back-key cancel drops it;
+ * the next show then inflates a fresh dialog. Both callbacks are read when the dialog fires, not
+ * captured when it is built. hide and a back-key cancel clear the cancel callback, while the
+ * dismiss callback stays until it is replaced. The cancelable flag is kept for dialogs built later.
  */
 package cn.telvobex.android.library.utility;
 
@@ -25,7 +25,8 @@
     private static DismissCallback dismissCallback;
     private static boolean showing = false;
     /**
-     * Called when the user cancels the dialog with the back key; cleared by hide and dismiss.
+     * Called when the user cancels the dialog with the back key; cleared by hide, dismiss and by
+     * the cancel itself, so it fires at most once for the loading it was set for.
      */
     private static CancelCallback cancelCallback;
     private static boolean cancelable = true;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Replaces the tip text with the percentage, so 45 shows "45%"; before show it does nothing.
+     * Replaces the tip text with the percentage, so 45 shows "45%"; before show, and once the
+     * dialog has been hidden or cancelled, it does nothing.
      */
     public static void updateProgress(int progress) {
         if (dialog != null) {
@@ -60,29 +62,38 @@
     }
 
     /**
-     * The argument is ignored. Setting the field to null means the next show builds a new dialog
+     * The argument is ignored. Forgetting the dialog means the next show builds a new dialog
      * with the current cancelable flag and the then-current context.
      */
     public static void hide(int i) {
-        if (dialog != null) {
-            showing = false;
-            dialog.dismiss();
-            dialog = null;
+        Dialog current = dialog;
+        release();
+        if (current != null) {
+            current.dismiss();
         }
+    }
+
+    /**
+     * Forgets the current dialog, the showing flag and the cancel callback, as both hide and a
+     * back-key cancel must. It closes no window itself: hide dismisses the dialog after calling
+     * it, and a cancelled dialog is already closing.
+     */
+    private static void release() {
+        showing = false;
+        dialog = null;
         cancelCallback = null;
     }
 
     /**
-     * Same as hide(0); the flag is also cleared by hide itself.
+     * Same as hide(0).
      */
     public static void dismiss() {
-        showing = false;
         hide(0);
     }
 
     /**
-     * The flag tracks calls to show and hide, not the dialog itself: a back-key cancel closes the
-     * dialog but leaves this returning true until hide or dismiss is called.
+     * True from show until hide or dismiss is called, or until the user cancels the shown dialog
+     * with the back key.
      */
     public static boolean isShowing() {
         return showing;
@@ -126,11 +137,19 @@
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
         loadingDialog.setCancelable(cancelable);// 可以用“返回键”取消
         // Cancelling with the back key fires this listener and then the dismiss listener below.
+        // The window is already closing, so the shared state is released here as hide would do,
+        // before the callback runs; a listener from a dialog that hide has already replaced
+        // leaves the state and the new loading's callback alone.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (cancelCallback != null) {
-                    cancelCallback.onCancel();
+                if (dialog != LoadingDialog.dialog) {
+                    return;
+                }
+                CancelCallback callback = cancelCallback;
+                release();
+                if (callback != null) {
+                    callback.onCancel();
                 }
             }
         });
